On the footprint page, once another month has been chosen, the only way back to the current month is to open the picker and scroll to it again. Holding down the month item in the header should take the list straight back to the current month, from its first day through today, and update the month label. A normal tap must still open the picker; a long hold no longer does.

The page fills its request window once. While `isfirst` is true, `getParam` sets `startTime` to day 1 of the current month and `endTime` to the day held in `date`, and later requests send whatever the two strings contain. The header item has a single gesture, a click listener that calls `pvTime.show()`. After someone picks an older month, nothing restores the opening window except going through the picker again. The page is started with a plain intent that carries no month, so leaving and reopening it is the other route, and a clumsy one.

I want a long press on the same item, because that is where the month is already chosen and it needs no layout change. The handler has to return true: that marks the press as consumed, so the ordinary click does not follow and open the picker over the refreshed list. Today a long hold on the item still ends as a click and opens the picker, so this is a small visible difference for anyone who presses slowly.

Setting `isfirst` back to true and letting `getParam` refill the window is tempting, but I decide against it. Its end date comes from `date`, which is fixed when the instance is created, so a page left open overnight would return to a window ending yesterday. Opened on 31 May 2024 and held on 1 June, that route would give a start of 2024-06-01 and an end of 2024-05-31. Taking a fresh `Date` at the moment of the press and deriving both ends from it gives 2024-06-01 for both.

For an ordinary case, suppose it is 20 May 2024 and the stored window is 2024-03-20 to 2024-04-20. At present a long hold leaves both strings alone and shows the picker. Afterwards it stores 2024-05-01 and 2024-05-20, sets the label to 2024.05 and asks for the list again through `getThreadType(0,false)`. The strings have to be stored before that call, since the request is built from them. Holding while the current month is already displayed simply reloads it, which is harmless and picks up a new day. The dotted label is meant to match the one a picked month gets.

The comments in `getParam` and above `startTime` both name the picker as the only later source of the window, so they need to mention the new one. I leave `pvTime` itself untouched; it probably still opens on the month last scrolled to, which is worth checking on a device. A test should pin down the two stored dates after a long press from an older month, the case where the month has turned since the page was opened, that the picker stays closed after a hold, and that a short tap still opens it.

@@ -51,7 +51,7 @@
         // Only the first call fills the default window. calendar is moved to day 1 of the current
         // month and the formatter drops the time of day, so startTime is that month's first date
         // and endTime is the date this instance was created. Later calls reuse whatever the picker
-        // last stored.
+        // or showCurrentMonth last stored.
         if(isfirst){
              calendar=Calendar.getInstance();
             calendar.set(Calendar.DAY_OF_MONTH,1);
@@ -172,7 +172,26 @@
     }
 
     /**
-     * Request window as yyyy-MM-dd strings, filled by getParam's first call or by the picker.
+     * Puts the list back on the current month, from its first day through today. "Today" is read
+     * anew here, because the date field keeps the day on which the page was opened.
+     */
+    private void showCurrentMonth(){
+        Date today=new Date();
+        Calendar firstDay=Calendar.getInstance();
+        firstDay.setTime(today);
+        firstDay.set(Calendar.DAY_OF_MONTH,1);
+
+        startTime=getStartTime(firstDay.getTime());
+        endTime=format.format(today);
+
+        // Same order as after a pick: the new window is in place before the list is requested.
+        point_date.setText(getStartTime2(today).replace("-","."));
+        getThreadType(0,false);
+    }
+
+    /**
+     * Request window as yyyy-MM-dd strings, filled by getParam's first call, by the picker or by
+     * showCurrentMonth.
      */
     String startTime="";
    String endTime="";
@@ -264,6 +283,14 @@
                 pvTime.show();
             }
         });
+        // Holding it returns to the current month; true keeps the click above from firing as well.
+        point_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCurrentMonth();
+                return true;
+            }
+        });
         point_text= (TextView) title.findViewById(R.id.myfoot_text);
         point_date= (TextView) title.findViewById(R.id.myfoot_date);
         count_step= (TextView) title.findViewById(R.id.count_step);
